Routes.titleOf returns a readable title only when the id equals a table entry exactly. A route that carries arguments after its id, such as "week/3" or "week?n=3", is displayed as that raw string. Such routes should show their screen's title; everything else should stay the same.

titleOf scans the table with firstOrNull and compares each entry's id to the whole argument with ==. If nothing is equal, the elvis operator returns the argument itself. That fallback is meant for ids that nobody has registered, but it also catches a registered id followed by arguments. WEEK is "week", so titleOf("week") gives the title of the second entry, while titleOf("week/3") matches nothing and returns "week/3". A user would then see an internal route string as a screen title.

I keep the exact comparison as the first step and only when it fails compare the part of the id before the first '/' or '?'. Those two characters are the usual separators for path and query arguments in navigation routes. Trying the full id first means that every id that matches today resolves to the same entry, even if an entry's own id contains one of those characters. A startsWith test would be shorter, but it could match the wrong entry when one id is a prefix of another, and the result would then depend on table order. Registering each route with its arguments is not practical, because the argument values vary.

With the new lines, titleOf("week/3") and titleOf("week?n=3") both reduce to "week" and return the WEEK title. titleOf("unknown/7") reduces to "unknown", finds nothing and still returns "unknown/7" in full, because the final fallback uses the original id and not the shortened one. An id that begins with a separator reduces to an empty string, which should match no entry, so it also comes back unchanged. A failed exact lookup now costs a second linear scan, which is acceptable for a table of this kind.

RouteCatalog calls Routes.titleOf(route.id) after checking its own extraTitles, and that call keeps working because the signature is unchanged. The comment on the constants says that titleOf compares exact strings, so it has to be corrected along with the function's own comment. A test should pin down the plain id, the path form, the query form, and an unregistered id with arguments that comes back whole.

@@ -9,9 +9,9 @@
 
 object Routes {
     /**
-     * Each value is the exact string that titleOf compares against the table's ids, so changing a
-     * value changes the id callers must pass; any stored or hard-coded copy of the old string
-     * would then stop matching.
+     * Each value is a bare route id without arguments. titleOf accepts it as it stands or followed
+     * by '/' or '?' and arguments, so changing a value changes the id callers must pass; any stored
+     * or hard-coded copy of the old string would then stop matching.
      */
     const val TODAY = "today"
     const val WEEK = "week"
@@ -137,11 +137,18 @@
     )
 
     /**
-     * Runs a linear firstOrNull scan, so each lookup costs time in proportion to the table size.
-     * For example, titleOf(WEEK) matches the second entry and returns its title.
+     * Looks for the exact id first and then for the part before the first '/' or '?', so a route
+     * that carries arguments still gets its title. Both lookups are linear firstOrNull scans, so
+     * they cost time in proportion to the table size.
+     * For example, titleOf(WEEK) matches the second entry and returns its title, and
+     * titleOf("week/3") returns that same title.
      * titleOf("unknown") finds nothing, so the ?. call gives null and the elvis returns "unknown"
      * itself. The result is therefore never null, and an unregistered id is shown as its raw
      * string.
      */
-    fun titleOf(id: String): String = all.firstOrNull { it.id == id }?.title ?: id
+    fun titleOf(id: String): String {
+        val baseId = id.substringBefore('?').substringBefore('/')
+        val route = all.firstOrNull { it.id == id } ?: all.firstOrNull { it.id == baseId }
+        return route?.title ?: id
+    }
 }
